An unsent read receipt can only be built from a single message. When a user reads several messages from one opponent together, the calling code has to work out which is newest, and picking the wrong one leaves the opponent with a receipt that stops short. We want to build one receipt straight from a group of messages, whatever their order, with the same outcome as building a receipt per message and merging them. An empty group, an incomplete message or a mix of senders should be refused. Building from one message and merging must behave as today.

The public constructor takes a JID and one TChatMessage, and copies the message ID, XMPP ID, sender and whisper flag into the receipt. That suits a caller with exactly one message in hand. When a conversation is opened with several unread messages, the caller has to choose one of them or build a receipt for each.

The rule for choosing already exists, in mergeUpdate. It compares the two chat history IDs and returns other when this ID is below or equal, and this otherwise. So the class knows which of two receipts is newer, but offers no way to apply that to a group of messages. A caller who wants the newest has to repeat the comparison or trust the order of its list.

Trusting the order is the trap. Take messages with IDs that compare like 10, 30 and 20, in that order. A caller that passes the last one to the constructor today gets a receipt for 20, and nothing in the constructor hints that 30 was also read. With the new factory, the first message gives a receipt for 10, merging with 30 moves to 30 because 10 is below it, and merging with 20 stays at 30. The result is the receipt for 30, with the XMPP ID and whisper flag of that same message.

I am adding a static factory, forLatest, that takes the JID and a Collection of messages. It runs every message through the existing constructor and folds the receipts with mergeUpdate. I considered tracking the newest message by comparing raw IDs and constructing a single receipt at the end. That saves a few short-lived objects but creates a second copy of the ordering rule, including its treatment of equal IDs. Reusing the merge means the two cannot drift apart, and the groups should be small enough that the extra objects do not matter.

Going through the constructor for every element also settles validation. A message without an ID, XMPP ID or sender is refused even if it is not the newest. Otherwise, whether a broken message is noticed would depend on where its ID falls. A null element fails with a NullPointerException too, as the constructor dereferences the message at once. A null or empty JID is refused exactly as it is for one message.

An empty group has no sensible receipt. Returning null would push a check onto each caller, and whatever consumes receipts probably expects a real one. I use Validate.notEmpty on the collection, which throws IllegalArgumentException when it is empty and NullPointerException when it is null. That matches the split the constructor already documents for toJID.

Mixed senders need an explicit decision. The opponent is the sender, and a receipt carries one opponent and one JID. mergeUpdate does not look at the opponent at all, so folding messages from A and B would quietly keep whichever ID is higher and lose the other account's receipt. Worse, the JID would belong to only one of them. The factory therefore compares opponents before each merge and throws IllegalArgumentException with both accounts in the text. I leave mergeUpdate itself without that check, because adding it would change what existing callers can get from it. The comparison relies on AccountId having value equality. It is the type of the receipt's ID, so this is probably so, but it is worth confirming before relying on the factory.

Whisper messages are a softer case. A group from one sender may contain both whispers and ordinary messages, and the receipt has one flag. Following the merge, the flag comes from the newest message, which is also what building receipts one at a time and merging them gives. I would rather keep that equivalence than invent a separate rule here, and the Javadoc says so.

Equal IDs resolve to other in the merge, so within a group the later element wins. That only shows if two messages share an ID but differ elsewhere, which should be rare. Still, the comment beside the comparison should mention it, since changing the tie there would now affect the factory as well. The constructor's Javadoc gains a pointer to the factory, and the comment at the top of the file describes both ways of building a receipt.

Existing callers are untouched. The delivery handler builds a receipt from the opponent's JID and one message, converts it to a request, and removes the stored entry by ID; the constructor's signature and body, convertToSendReadReceipt and the merge result all stay the same. The mapped fields do not change either, so saved rows are read as before. Having the handler accept a group is a separate step.

Tests should pin the order independence first: IDs 10, 30 and 20 in every order give the receipt for 30, including its XMPP ID and whisper flag. A group of one should match the plain constructor. Two messages with equal IDs but different XMPP IDs should give the later one. Then the refusals: an empty collection, two different senders, and an older message lacking its XMPP ID next to a complete newer one. The last is the most useful, because an implementation that validates only the winner would let it pass.

@@ -1,7 +1,8 @@
 /*
  * Persists a read receipt that still has to be sent, as an ORMLite row in unsent_read_receipts.
  * opponent_id is the primary key, so there is one row per opponent account. A receipt is built
- * from a received chat message and is turned into a SendReadReceiptRequest by
+ * from one received chat message, or with forLatest from several messages of one opponent, and
+ * is turned into a SendReadReceiptRequest by
  * convertToSendReadReceipt. When two receipts are merged, mergeUpdate keeps the one whose chat
  * history ID compares higher.
  */
@@ -17,6 +18,8 @@
 import com.ralvera.utils.CodeStyle;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -53,6 +56,8 @@
      * The opponent is the message's sender. Validate throws NullPointerException if the message
      * ID, XMPP ID or sender is missing, or if toJID is null. It throws IllegalArgumentException if
      * toJID is empty.
+     *
+     * For several messages of one sender that were read together, use forLatest.
      */
     public UnsentReadReceipt(String toJID, TChatMessage message) {
         this.chatHistoryID  = Validate.notNull(message.getID());
@@ -60,6 +65,39 @@
         this.opponentID     = Validate.notNull(message.getFrom());
         this.toJID          = Validate.notEmpty(toJID);
         this.whisper        = message.isWhisper();
+    }
+    
+    /**
+     * Builds one receipt for several messages of the same sender that were read together. The
+     * messages may come in any order. The result is the same as building a receipt for each message
+     * and merging them in iteration order, so the chat history ID, XMPP ID and whisper flag are all
+     * taken from the newest message.
+     *
+     * Every message has to satisfy the constructor's checks, not only the newest one. Throws
+     * NullPointerException if messages is null, and IllegalArgumentException if it is empty or if
+     * the messages come from different senders.
+     */
+    public static UnsentReadReceipt forLatest(String toJID, Collection<TChatMessage> messages) {
+        Validate.notEmpty(messages);
+        
+        UnsentReadReceipt latest = null;
+        
+        for (TChatMessage message : messages) {
+            final UnsentReadReceipt candidate = new UnsentReadReceipt(toJID, message);
+            
+            if (latest == null) {
+                latest = candidate;
+                continue;
+            }
+            
+            // mergeUpdate does not look at the opponent, so a mix would silently lose a receipt.
+            Validate.isTrue(latest.hasSameOpponent(candidate),
+                    "Messages come from different senders: %s and %s", latest.getID(), candidate.getID());
+            
+            latest = latest.mergeUpdate(candidate);
+        }
+        
+        return latest;
     }
     
     public static SendReadReceiptRequest convertToSendReadReceipt(final UnsentReadReceipt unsentReadReceipt) {
@@ -72,7 +110,8 @@
         Validate.notNull(getChatHistoryID());
         
         // If this ID compares below or equal to other's, other replaces it; otherwise this stays.
-        // Equal IDs therefore resolve to other.
+        // Equal IDs therefore resolve to other. forLatest relies on this order as well: of two
+        // messages with the same ID, the one that comes later in the collection wins.
         return getChatHistoryID().compareTo(other.getChatHistoryID()) <= 0 ? other : this;
     }
 
@@ -97,4 +136,11 @@
         return whisper;
     }
     
+    /**
+     * Whether both receipts belong to the same opponent account, and so to the same row.
+     */
+    private boolean hasSameOpponent(UnsentReadReceipt other) {
+        return opponentID.equals(other.opponentID);
+    }
+    
 }
